Adding an owner is validated only for presence, so contradictory data reaches the server. An allocation whose maximum count is zero or negative is accepted. A parking lot's count is text and is only null-checked, so an empty string or "abc" passes. The same parking lot can be listed twice in one allocation. A car can name a parking-lot code that no allocation contains, and two cars can share a plate.

Validation should reject each of these with a format error that names the field. Any input that fails today must still report the same field and error.

Today businessValid is a presence checker. It walks the owner, then every allocation in ownerParkingLotParkedCurs, then every ParkingLotVo inside each allocation, then the cars. Each field either passes or throws a BusinessException with PARAM_NOT_EMPTY_ERROR or PARAM_FORMAT_ERROR and a field name. The only content checks are the ownerTel length and the ownerEmail regex. Everything about the allocations themselves goes unjudged once the values are present.

That leaves several ways for data that contradicts itself to pass. The allocation's totalParkCur is an Integer that is only tested against null, so 0 or -3 is accepted. The ParkingLotVo's totalParkCur is a String that is also only null-checked. The comment on businessValid admits that an empty string passes for it, and so does any text at all. The list inside one allocation can hold two entries with the same parkingLotCode. The car loop checks that parkinglotCode is non-empty but never asks whether that code appears in any allocation. The same carNum can also appear twice in carVOList. The request still validates in every one of these cases, and the server or a later step has to catch it.

The main design question is where the new checks go. I could drop each one next to the presence check for the same field: a positivity test just after the totalParkCur null test, a numeric parse just after the String null test, and so on. That would change which error some inputs get today.

Take an allocation with totalParkCur 0 whose only lot has an empty parkingLot. Today that reports "parkingLotVo.parkingLot". With the check inlined, it would report "ownerParkingLotParkedCur.totalParkCur". A car-side check inlined before a later car's presence failure would shift errors across entries in the same way. The tests exercise the refusal paths by error code and argument, so I want every input that fails today to fail identically.

So I put all the new rules in one private method, validateConsistency. businessValid calls it as its very last statement, after the car presence loop. Every original throw then fires first and in its original order, and the new method only ever sees requests that passed every presence check.

Running last has a second benefit. validateConsistency can read every field without guarding against null. ownerVO is non-null, the allocation list is non-empty, and each allocation's totalParkCur and parkingLotDtoList are present. Each lot's parkingLotCode is non-empty, and each car's parkinglotCode and carNum are non-empty. The null elements that make the presence loop throw NullPointerException can never reach it, because the presence loop would already have thrown. Unboxing totalParkCur for the comparison is therefore safe.

The method makes one pass over the allocations. It rejects an allocation totalParkCur that is not above zero with PARAM_FORMAT_ERROR and "ownerParkingLotParkedCur.totalParkCur". For each lot, a small static helper, parsePositiveInteger, reads the String count. It trims it, treats empty text as missing, parses with Integer.parseInt and returns null for anything unparseable, out of int range, or not above zero. A null result gives PARAM_FORMAT_ERROR with "parkingLotVo.totalParkCur".

A per-allocation HashSet catches a repeated parkingLotCode through the false return of add, and that reports "parkingLotVo.parkingLotCode". Every code also goes into one set that spans all allocations, because the same lot can reasonably appear under two allocations with different ownerTypeId values. Only repeats inside one allocation are rejected. That is why the duplicate check is per allocation and not global.

Cars come next. If carVOList is null or empty the method returns, which matches the existing rule that such a list skips every car check. Otherwise each car's parkinglotCode must be in the allocated set, or the method throws PARAM_FORMAT_ERROR with "parkinglotCode". A second set catches a repeated carNum, reported as "carNum". Both use the bare field names, like the existing car checks. I use PARAM_FORMAT_ERROR throughout because the value is present but unacceptable, which is how ownerTel and ownerEmail failures are already classified. No new enum member is needed.

Code and plate comparisons are exact string matches. "P-01" and "p-01" count as different lots, and a plate with a trailing space differs from one without. I keep them exact on purpose. Case-folding or trimming identifiers would guess at rules the server owns, while exact matching only rejects what is certainly inconsistent with what the request itself says.

For the count I trim because a count with surrounding blanks still means the number. Integer.parseInt also accepts a leading plus sign, which is harmless.

Some examples. An allocation with totalParkCur 0, one lot ("A1", code "P-01", totalParkCur "5", id "7") and no cars passes today. It now fails with PARAM_FORMAT_ERROR and "ownerParkingLotParkedCur.totalParkCur". The same request with allocation totalParkCur 2 and lot totalParkCur "" also passes today. It now fails with PARAM_FORMAT_ERROR and "parkingLotVo.totalParkCur". Fix that to "5" and add a car with every required field whose parkinglotCode is "P-09": the car presence loop passes as before, and the consistency pass then throws PARAM_FORMAT_ERROR with "parkinglotCode", because only "P-01" was allocated. With the car on "P-01" and a second car repeating its carNum, the error is "carNum".

The existing refusals, such as an empty owner, a twelve-digit tel or an email like "zhang.san@", still fail at the same point with the same code and argument. They throw long before the consistency pass runs. One thing to check is that a fully valid request built in tests gives its car a parkinglotCode equal to one of the lot codes and numeric lot counts. A fixture that was inconsistent before is now correctly refused.

Several comments become false or incomplete and need mending. The ParkingLotVo comment says both totalParkCur fields are only null-checked. The businessValid comment lists the String totalParkCur among the fields for which empty text passes. The comment on ownerParkingLotParkedCurs and the car-loop comment should mention the new rules. I also note there that the consistency checks run only after every presence check has passed. The imports need HashSet and Set. OccUpdateRequest reuses OwnerVO and CarVO but has its own validation, so it is unaffected.

Tests should cover each new refusal separately with its exact code and argument. They should include one mixed case to pin the ordering: a request that is inconsistent and also misses a field must still report the missing field with PARAM_NOT_EMPTY_ERROR. Finally, a request whose lot code appears in two allocations should still pass.

@@ -21,7 +21,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccAddRequest extends AbstractIccRequest<OccAddResponse> {
 
@@ -86,7 +88,8 @@
 
         /**
          * Must hold at least one entry. businessValid checks each entry for ownerTypeId,
-         * totalParkCur and a non-empty parkingLotDtoList.
+         * totalParkCur and a non-empty parkingLotDtoList, and once every presence check has
+         * passed it also requires totalParkCur to be greater than zero.
          */
         private List<OwnerParkingLotParkedCur> ownerParkingLotParkedCurs;
 
@@ -107,7 +110,10 @@
             private String validEndTime;
             /**
              * totalParkCur here is an Integer, while the field with the same name in ParkingLotVo
-             * is a String. Both are only null-checked.
+             * is a String. Both must be present and positive: the Integer is compared with zero and
+             * the String must parse as a whole number greater than zero. Within one allocation a
+             * parkingLotCode may appear only once, and every car's parkinglotCode must be one of
+             * the codes listed across all allocations.
              */
             private List<ParkingLotVo> parkingLotDtoList;
 
@@ -180,8 +186,10 @@
 
     /**
      * Checks run in source order and stop at the first failure. Required text uses
-     * StringUtils.isEmpty, but certificateType, ownerTypeId, parkingLotId and the String
-     * totalParkCur are only null-checked, so an empty string passes for them.
+     * StringUtils.isEmpty, but certificateType, ownerTypeId and parkingLotId are only
+     * null-checked, so an empty string passes for them. After every presence check has passed,
+     * validateConsistency checks that the allocations and cars agree with each other, so an input
+     * that misses a field always reports that field first.
      */
     @Override
     public void businessValid() {
@@ -254,7 +262,8 @@
         // When cars are present, each needs carNum, carColor, carNumColor, carType,
         // parkinglotCode, carBrand, deptId and deptName. The error names the bare field, e.g.
         // "carNum", with no owner or car prefix. memo, carCode, carStatus, listType and parkType
-        // are not checked.
+        // are not checked. Whether parkinglotCode is allocated and carNum is unique is checked
+        // later, in validateConsistency.
         if(!CollectionUtil.isEmpty(this.carVOList)){
             for(OwnerVO.CarVO carVO : this.carVOList){
                 if(StringUtils.isEmpty(carVO.getCarNum())){
@@ -286,6 +295,66 @@
             }
         }
 
-
+        validateConsistency();
+    }
+
+    /**
+     * Runs only after every presence check in businessValid has passed, so every field it reads is
+     * known to be present. It rejects data that is present but contradicts itself. Each failure is
+     * a PARAM_FORMAT_ERROR naming the field, in the same style as the presence checks.
+     */
+    private void validateConsistency() {
+        // Codes of every parking lot named by any allocation; cars may only point at these.
+        Set<String> allocatedCodes = new HashSet<>();
+        for(OwnerVO.OwnerParkingLotParkedCur ownerParkingLotParkedCur:this.ownerVO.ownerParkingLotParkedCurs){
+            if(ownerParkingLotParkedCur.totalParkCur <= 0) {
+                throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), ParamValidEnum.PARAM_FORMAT_ERROR.getErrMsg(), "ownerParkingLotParkedCur.totalParkCur" );
+            }
+            // The same lot may appear under several allocations, but only once within one of them.
+            Set<String> codesInAllocation = new HashSet<>();
+            for(OwnerVO.OwnerParkingLotParkedCur.ParkingLotVo parkingLotVo:ownerParkingLotParkedCur.parkingLotDtoList){
+                if(parsePositiveInteger(parkingLotVo.totalParkCur) == null) {
+                    throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), ParamValidEnum.PARAM_FORMAT_ERROR.getErrMsg(), "parkingLotVo.totalParkCur" );
+                }
+                if(!codesInAllocation.add(parkingLotVo.parkingLotCode)) {
+                    throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), ParamValidEnum.PARAM_FORMAT_ERROR.getErrMsg(), "parkingLotVo.parkingLotCode" );
+                }
+                allocatedCodes.add(parkingLotVo.parkingLotCode);
+            }
+        }
+        if(CollectionUtil.isEmpty(this.carVOList)){
+            return;
+        }
+        // Codes and plates are compared exactly as given, without trimming or case folding.
+        Set<String> carNums = new HashSet<>();
+        for(OwnerVO.CarVO carVO : this.carVOList){
+            if(!allocatedCodes.contains(carVO.getParkinglotCode())){
+                throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), ParamValidEnum.PARAM_FORMAT_ERROR.getErrMsg(),"parkinglotCode");
+            }
+            if(!carNums.add(carVO.getCarNum())){
+                throw new BusinessException(ParamValidEnum.PARAM_FORMAT_ERROR.getCode(), ParamValidEnum.PARAM_FORMAT_ERROR.getErrMsg(),"carNum");
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored. Anything that is not a whole
+     * number greater than zero, including an empty string or a value beyond the int range,
+     * gives null.
+     */
+    private static Integer parsePositiveInteger(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
